A TmeansclaimsidKey cannot be carried as a single text value. Its toString output mixes the two parts with column constants and cannot be read back, so anyone who needs a key in a form field or an export column must join and split it by hand. Please let a key be written with toKeyText() as, for example, 12:MAIL, and read back with the static fromKeyText(String). Malformed text and keys lacking a part should be refused with a clear exception, and hasBothParts() should allow checking beforehand. What toString prints today must not change.

The class holds a two-part identifier, cpersona_compania plus cmedioreclamo, and the header comment says that equals and hashCode read exactly those two fields. In memory that is enough. As soon as a key has to travel as one value, in a form field, a request parameter or a column of an export, each caller has to invent its own way of joining the parts and taking them apart again.

The only text the class offers is toString, and it is made for reading by eye. It loops over the declared fields and appends "pk.", the field name, an equals sign, the value and a semicolon. It leaves out only hashValue and serialVersionUID, so the static column names land in the text together with the data.

Take a key of 12 and MAIL. Today the text contains pk.cpersona_compania=12; and pk.cmedioreclamo=MAIL;, but also pieces such as pk.PK_CMEDIORECLAMO=CMEDIORECLAMO;. With the new methods, toKeyText gives 12:MAIL, and fromKeyText on that text gives a key holding 12 and MAIL. It is short, and it has one fixed order that does not depend on how reflection lists the fields.

I could make toString itself compact, but something may already log or compare its output, so I leave that text alone. Parsing the present output is no better: a semicolon inside cmedioreclamo would be indistinguishable from the end of a piece, and the result would hang on field names. A separate pair of methods keeps the readable dump and the round-trip form apart.

The number goes first for a reason. The decimal text of an Integer holds digits and perhaps a minus sign, never a colon, so the first colon always ends the number. Everything after it belongs to cmedioreclamo, even further colons. The text 12:A:B therefore reads back as 12 and A:B, and no escaping is needed. With the parts the other way round, I would have to split at the last colon and explain why.

The separator is a String constant, not a char, and that matters. Adding an Integer to a char in Java is arithmetic: 12 plus ':' would be 70, and the text would come out as 70MAIL. With a String in the middle the expression is a concatenation from the start. The constant is also used by both directions, so writing and reading cannot drift apart.

That constant has a side effect that is easy to miss. Because toString walks over every declared field, a new static field would show up there as pk.KEY_TEXT_SEPARATOR=:; and alter a text that is supposed to stay as it is. So the condition that already skips hashValue and serialVersionUID has to skip this name too, and the comment above it has to say so. Being static, the constant does not enter the serialized form.

Keys without their parts are normal in this program: Tmeansclaimsid sets a fresh key made with the empty constructor on an instance. Writing such a key as null:null would be harmful, since reading it back would either fail far from the cause or, with only the second part missing, yield the four letters null as a real code. toKeyText therefore throws an IllegalStateException when a part is missing. hasBothParts lets a caller ask first, and toKeyText uses the same check. I avoid a name beginning with is or get, so that bean tools do not take it for a property.

Reading is strict about structure and relaxed about content. Null, or text without a colon such as 12MAIL, gives an IllegalArgumentException that quotes the input. So does :MAIL, where the number is empty, and X1:MAIL, where it is not a number. In those last two cases the NumberFormatException is kept as the cause. I wrap it because its own message would quote only the fragment before the colon, which helps little when one looks for the bad value.

The code after the separator is taken exactly as it stands. Trimming would be tempting for typed input, but a value with trailing blanks would then come back as a different key. An empty cmedioreclamo is not null, so 12: is a legitimate text and reads back as 12 and an empty string. Integer.valueOf also accepts 012 or +12, and both become 12; I see no harm in that, because toKeyText never produces those forms and always writes the plain number.

The header warns that the hash is cached on first use and that both fields should be set before hashing. fromKeyText respects this by going through the two-argument constructor, so a key is complete from the moment a caller receives it. Calling the setters on an empty key would also work, but it would leave a half-filled object in between for no gain. Existing constructors, accessors and cloneMe keep their signatures, so Tmeansclaimsid, which takes keys in its constructor and copies them through cloneMe, needs nothing new.

A test should pin the round trip for 12 and MAIL, for a negative number, for a code with a colon and for an empty code, each time checking that the key read back equals the first one. It should check the refusals: null, 12MAIL, :MAIL and X1:MAIL on reading, and a key with either part missing on writing, with hasBothParts false for the latter. One more case belongs there: toString of a filled key must not mention KEY_TEXT_SEPARATOR, since that is the regression most likely to slip in if the constant is ever renamed.

@@ -2,7 +2,8 @@
  * Holds the two-part identifier, cpersona_compania plus cmedioreclamo, for rows of the
  * TMEDIOSRECLAMOSID table. equals and hashCode read exactly these two fields, and the hash is
  * cached on first use, so both should be set before hashing. toString writes the fields by
- * reflection.
+ * reflection. toKeyText and fromKeyText carry the two fields through one text value such as
+ * 12:MAIL.
  */
 package com.torravio.hb.persistence.crm;
 
@@ -32,6 +33,12 @@
     public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
     public static final String PK_CMEDIORECLAMO="CMEDIORECLAMO";
 
+    /**
+     * Stands between the two parts in the key text. A String, not a char, because Integer plus char
+     * would be added as numbers.
+     */
+    private static final String KEY_TEXT_SEPARATOR=":";
+
     
     public TmeansclaimsidKey(){
 	super();
@@ -41,6 +48,29 @@
 	super();
 	this.cpersona_compania=pCpersona_compania;
 	this.cmedioreclamo=pCmedioreclamo;
+    }
+
+    /**
+     * Reads a key back from the text that toKeyText writes. Only the first separator splits the
+     * text, so cmedioreclamo may itself contain one.
+     *
+     * @param text cpersona_compania, separator and cmedioreclamo, such as 12:MAIL
+     * @return a new key with both parts set
+     * @throws IllegalArgumentException if the text is null, has no separator or does not start with
+     *         a whole number
+     */
+    public static TmeansclaimsidKey fromKeyText(String text){
+	int at=text==null?-1:text.indexOf(KEY_TEXT_SEPARATOR);
+	if (at<0)
+	    throw new IllegalArgumentException("Key text without separator: "+text);
+	Integer compania;
+	try {
+	    compania=Integer.valueOf(text.substring(0,at));
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Key text without a valid cpersona_compania: "+text,e);
+	}
+	// cmedioreclamo is taken as it stands: no trimming, and an empty one stays empty.
+	return new TmeansclaimsidKey(compania,text.substring(at+KEY_TEXT_SEPARATOR.length()));
     }
 
     public Integer getCpersona_compania(){
@@ -57,6 +87,16 @@
 
     public void setCmedioreclamo(String p){
 	this.cmedioreclamo=p;
+    }
+
+    /**
+     * Tells whether both parts are set, which toKeyText requires. An empty cmedioreclamo counts as
+     * set.
+     *
+     * @return true if neither part is null
+     */
+    public boolean hasBothParts(){
+	return this.getCpersona_compania()!=null&&this.getCmedioreclamo()!=null;
     }
 
     public boolean equals(Object o){
@@ -91,6 +131,19 @@
 	return this.hashValue;
     }
 
+    /**
+     * Writes the key as one text value that fromKeyText reads back into an equal key.
+     *
+     * @return cpersona_compania, separator and cmedioreclamo, such as 12:MAIL
+     * @throws IllegalStateException if either part is null
+     */
+    public String toKeyText(){
+	// A null part would be written as the word null and could be read back as a real value.
+	if (!this.hasBothParts())
+	    throw new IllegalStateException("Key text needs both cpersona_compania and cmedioreclamo");
+	return this.getCpersona_compania()+KEY_TEXT_SEPARATOR+this.getCmedioreclamo();
+    }
+
     public Object cloneMe() throws Exception{
 	// Object.clone gives a shallow copy that includes the cached hashValue.
 	return this.clone();
@@ -102,9 +155,11 @@
 	for(Field f:fs){
 	    try {
 		String name=f.getName();
-		// Static column constants are printed too, because getDeclaredFields includes them;
-		// unreadable fields are skipped silently.
-		if (name.compareTo("hashValue")!=0&&name.compareTo("serialVersionUID")!=0)
+		// Static column constants are printed too, because getDeclaredFields includes them; the
+		// key text separator is left out, as it says nothing about the row. Unreadable fields
+		// are skipped silently.
+		if (name.compareTo("hashValue")!=0&&name.compareTo("serialVersionUID")!=0
+			&&name.compareTo("KEY_TEXT_SEPARATOR")!=0)
 		    data+="pk."+name+"="+f.get(this)+";";
 	    } catch (Exception e) {}	
 	}
